In the exam history list, every outcome of the score area spells out for itself which of tv_score, tv_no_score and tv_nopublic is visible. The outcomes that use the text label must also remember to set its colour. The same rule is therefore written out seven times, and one forgotten line would leave a recycled row showing something from an earlier exam. Please state the rule once, so that a branch only says what it wants displayed. Every row must look exactly as it does today, in both modes, including rows being marked.

The score area of a row has three views, tv_score, tv_no_score and tv_nopublic, and exactly one of them is meant to be visible. Nothing in the code says so directly. Each of the three outcomes under isScoreMode, each of the three in the other mode, and the final check for status "11" makes its own three setVisible calls. That is seven groups of three, twenty-one calls to express one small rule.

The repetition is risky because rows are recycled. The comment above the branches says that every branch sets all three views together so that nothing survives from an earlier item. That holds now, but only because each group happens to be complete. A new outcome with two calls instead of three would compile, look right on a fresh row, and show two views at once after some scrolling.

The label has a second rule of the same sort. tv_no_score shows "未做", "完成" or "批阅中", and the last uses color_59CFF0 while the others use color_ABB5BC. Colour therefore has to be set whenever the text is set. Four places do this today, and two separate comments explain why. The reason belongs beside a single piece of code that always does both.

I want two small private methods. showOnly takes the id of the view to display and sets all three visibilities by comparing each id with it, so hiding the other two is no longer something a branch can forget. showLabel calls showOnly for tv_no_score, then sets the text and the colour. Both the label and its colour resource are parameters, so a caller cannot supply one without the other.

I considered a method for the score as well, but the score text is written in only one place. Calling showOnly and then the existing setText with item.getScore() is short enough, and it leaves the way the score is handed to the holder untouched. The not-public outcome needs no text or colour here, so a bare showOnly call covers it.

The other option the code suggests is to fold the two modes into one chain, since the undone and not-public outcomes are the same in both. I am leaving that split alone. The fault lies in the repeated view handling, and keeping the conditions in place lets each outcome be compared directly with what it did before. Once a branch is one or two calls long, the remaining overlap is two short calls, and flattening it later would be easy.

Take a finished exam with isIs_show_detail() true, a score of "85", a status other than "11", and isScoreMode true. Today the row hides tv_nopublic, shows tv_score, hides tv_no_score and writes "85". With the new code, showOnly receives R.id.tv_score, so the three comparisons give true for tv_score and false for the other two, and the same setText writes "85". With isScoreMode false, the same exam gets "完成" in color_ABB5BC on tv_no_score, before and after.

The overlapping case is an undone exam whose status is "11". At present the undo branch writes "未做" in color_ABB5BC, then the last check overwrites it with "批阅中" in color_59CFF0 and makes only tv_no_score visible. That check has to stay last, because its precedence comes from its position. Under the new code showLabel runs twice on such a row, and the second call replaces both text and colour, so the final state is the same.

The order of calls within an outcome does shift slightly: visibility now comes first, followed by text and colour, whereas some branches set the colour first. These are independent properties set during the same bind, so the finished row should not differ. The label text left on a hidden tv_no_score is also as before, since showOnly touches visibility alone.

The comments have to follow the code. The one above the branches should now say that recycling safety comes from showOnly, reached directly or through showLabel. The explanation about a leftover colour moves to showLabel and covers every label, which makes the two remarks inside the branches unnecessary. The comment on the status check remains true as it stands. Nothing changes for the exam history fragment, which constructs the adapter with a context and vipPower.exam_check_grades, because both new methods are private.

A test should bind one holder repeatedly and check all three visibilities after each bind, along with the label's text and colour. The most useful sequence binds a status "11" row first, then an undone one, expecting "未做" in color_ABB5BC. Next comes a finished exam whose details may not be shown, expecting only tv_nopublic. Running the sequence in both modes, plus the undone exam with status "11", covers every outcome except the finished one with details, which needs a separate expectation per mode.

@@ -31,6 +31,25 @@
         return R.layout.item_study_history_list;
     }
 
+    /**
+     * Shows one of tv_score, tv_no_score and tv_nopublic and hides the other two.
+     */
+    private void showOnly(BaseViewHolder holder, int viewId) {
+        holder.setVisible(R.id.tv_score, viewId == R.id.tv_score);
+        holder.setVisible(R.id.tv_no_score, viewId == R.id.tv_no_score);
+        holder.setVisible(R.id.tv_nopublic, viewId == R.id.tv_nopublic);
+    }
+
+    /**
+     * Shows a text label in place of the score. The colour is set together with the text each time,
+     * because tv_no_score may still carry another label's colour on a recycled row.
+     */
+    private void showLabel(BaseViewHolder holder, String label, int colorId) {
+        showOnly(holder, R.id.tv_no_score);
+        holder.setText(R.id.tv_no_score, label);
+        holder.setTextColor(R.id.tv_no_score, context.getResources().getColor(colorId));
+    }
+
     @Override
     protected void convertItem(BaseViewHolder holder, KSListEntity item, int position) {
         if (item == null) {
@@ -39,60 +58,34 @@
         holder.setText(R.id.tv_name, item.getSelf_title());
         holder.setVisible(R.id.tv_book, false);
         holder.setText(R.id.tv_time, "提交时间：" + item.getSub_time());
-        // Every branch sets tv_score, tv_no_score and tv_nopublic together, so a recycled row
+        // Every branch goes through showOnly, directly or by way of showLabel, so a recycled row
         // keeps nothing from an earlier item.
         if (isScoreMode) {
             if (item.isUndo()) {
-                // The grey colour is set each time "未做" is shown, because the "批阅中" branch below
-                // may have left another colour on this recycled view.
-                holder.setTextColor(R.id.tv_no_score, context.getResources().getColor(R.color.color_ABB5BC));
-                holder.setVisible(R.id.tv_score, false);
-                holder.setVisible(R.id.tv_no_score, true);
-                holder.setText(R.id.tv_no_score, "未做");
-                holder.setVisible(R.id.tv_nopublic, false);
+                showLabel(holder, "未做", R.color.color_ABB5BC);
             } else {
                 if (item.isIs_show_detail()) {
-                    holder.setVisible(R.id.tv_nopublic, false);
-                    holder.setVisible(R.id.tv_score, true);
-                    holder.setVisible(R.id.tv_no_score, false);
+                    showOnly(holder, R.id.tv_score);
                     holder.setText(R.id.tv_score, item.getScore());
                 } else {
-                    holder.setVisible(R.id.tv_no_score, false);
-                    holder.setVisible(R.id.tv_score, false);
-                    holder.setVisible(R.id.tv_nopublic, true);
+                    showOnly(holder, R.id.tv_nopublic);
                 }
             }
         } else {
             if (item.isUndo()) {
-                holder.setTextColor(R.id.tv_no_score, context.getResources().getColor(R.color.color_ABB5BC));
-                holder.setVisible(R.id.tv_score, false);
-                holder.setVisible(R.id.tv_no_score, true);
-                holder.setText(R.id.tv_no_score, "未做");
-                holder.setVisible(R.id.tv_nopublic, false);
+                showLabel(holder, "未做", R.color.color_ABB5BC);
             } else {
                 if (item.isIs_show_detail()) {
-                    holder.setVisible(R.id.tv_nopublic, false);
-                    holder.setVisible(R.id.tv_score, false);
-                    // In this mode the "完成" label is also forced to grey, for the same recycling
-                    // reason as "未做".
-                    holder.setTextColor(R.id.tv_no_score, context.getResources().getColor(R.color.color_ABB5BC));
-                    holder.setVisible(R.id.tv_no_score, true);
-                    holder.setText(R.id.tv_no_score, "完成");
+                    showLabel(holder, "完成", R.color.color_ABB5BC);
                 } else {
-                    holder.setVisible(R.id.tv_no_score, false);
-                    holder.setVisible(R.id.tv_score, false);
-                    holder.setVisible(R.id.tv_nopublic, true);
+                    showOnly(holder, R.id.tv_nopublic);
                 }
             }
         }
         // Placed last so that status "11" overrides every earlier branch, showing "批阅中" in its own
         // colour whatever the mode or undo state.
         if ("11".equals(item.getStatus())) {
-            holder.setVisible(R.id.tv_nopublic, false);
-            holder.setVisible(R.id.tv_score, false);
-            holder.setVisible(R.id.tv_no_score, true);
-            holder.setText(R.id.tv_no_score, "批阅中");
-            holder.setTextColor(R.id.tv_no_score, context.getResources().getColor(R.color.color_59CFF0));
+            showLabel(holder, "批阅中", R.color.color_59CFF0);
         }
     }
 
